The media entry class fills its six fields in three separate places: the no-argument constructor, the Parcel constructor and fromJson. fromJson builds an empty object and then writes into its fields one by one, so the fields can never be final. The Parcel constructor hides a list-reading detail in the middle of its field assignments. fromJsonArry also returns the same list from two branches. I want one place that sets the fields, so a new field only has to be wired up once. Parsing, parcelling and every result callers see today must stay exactly as they are.

Today the class has three ways of producing an instance, and each one sets the fields on its own terms. The public no-argument constructor leaves all six fields at their default of null. The protected Parcel constructor assigns definition, gbr, urllist, vheight, vtype and vwidth one statement at a time. fromJson calls the no-argument constructor and then reaches into the new object's private fields through mMedialist to overwrite them. Because of that last pattern the fields cannot be declared final, even though nothing in the class ever changes them after construction. The getters are the only way out, and there are no setters.

The cost is duplication of the field list and a weaker guarantee. Adding a seventh attribute today means touching the field declarations, the Parcel constructor, fromJson, the getters and writeToParcel, with nothing to enforce that every path sets it. Another awkwardness is that the Parcel constructor mixes plain string reads with a three-step list dance: create an ArrayList, hand it to readList, keep it. That dance is why urllist is never null after unparcelling, and the comment above the constructor says so. But the detail sits in the middle of the field assignments rather than in something with a name.

I plan to route every path through one private constructor that takes all six values in declaration order and assigns them. After that the fields can be final, and the compiler checks that every constructor sets each of them exactly once. The public no-argument constructor delegates with six nulls. That is exactly the state it produces today, so any code elsewhere that does new Medialist() and reads a getter still sees null. fromJson becomes a single return new Medialist(...) with the same six expressions it uses today, in the same order. Those are optString for the five strings and Urllist.fromJsonArry on optJSONArray("urllist") for the list.

The Parcel constructor is the subtle part, because a this(...) call has to be the first statement. So I cannot read into locals first and delegate afterwards. I can pass the reads directly as arguments, in.readString(), in.readString(), readUrllist(in), in.readString(), in.readString(), in.readString(). Java evaluates constructor arguments strictly left to right. The parcel is therefore consumed in exactly the sequence writeToParcel writes it: definition, gbr, the list, vheight, vtype, vwidth. I will say this in the comment on the constructor, because anyone reordering the arguments would otherwise break the wire order without noticing.

The list read moves into a private static helper, readUrllist. It creates the ArrayList, calls readList with the Urllist class loader, and returns the list. It must be static because it is called inside the this(...) argument list, before the instance exists. The comment explaining why the list is created before readList moves with it, since that is where the reasoning now applies. I will put the helper directly after writeToParcel, so the writer and the only non-trivial reader sit next to each other. writeToParcel gets a short comment that its order must match the Parcel constructor's arguments. I will also drop its stray blank line before the closing brace.

I considered another route the code half suggests: keep the fields mutable and have fromJson assign them through a shared private init method. That removes nothing. It still leaves three places that must agree, and it still prevents final. I also considered moving the reading into CREATOR.createFromParcel with locals and dropping the protected constructor. But that constructor is protected, so a subclass elsewhere may rely on it, and I would rather not remove it. Delegation keeps its signature and its behaviour.

fromJsonArry gets a smaller simplification. It currently wraps the loop in if (jsonArray != null) and has return list both inside that branch and after it. I will turn this into an early return for the null case and an unindented loop followed by one return. The try/catch around getJSONObject stays exactly as is. A non-object element still makes getJSONObject throw JSONException, the stack trace is still printed, and the loop still moves on. The method comment describes all of that and remains true word for word, including that it never returns null.

I also want to remove the runs of four blank lines around the field block and the extra blank lines between constructors and before the getters. That is only so the reshaped constructor section reads as one unit. It does not touch anything callers depend on.

For edge cases, a null JSONObject passed to fromJson still throws a NullPointerException on the first optString call, as it does now. The argument expressions are evaluated before the constructor runs, so nothing is half-built. The fromJson comment already says a non-null object is expected. A JSON object missing "urllist" still yields whatever Urllist.fromJsonArry returns for a null array; that behaviour lives in Urllist and is unchanged. Missing string keys still become empty strings, because optString's behaviour does not depend on how the result is stored.

For the parcel path, the bytes written do not change at all. writeToParcel still writes two strings, a list, then three strings. The reader still consumes them in that order, so data parcelled by the old code and read by the new, or the reverse, line up. Videoinfo probably reads its entries through createTypedArrayList with Medialist.CREATOR, and CREATOR still calls the protected constructor, so that path keeps working. One consequence of final fields is that nothing in this file may assign them outside a constructor again. Only fromJson and the Parcel constructor did, and both are rewritten.

As an example, take the JSON object {"definition":"720p","gbr":"1000","urllist":[],"vtype":"mp4"}. Today fromJson produces definition "720p", gbr "1000", urllist as whatever Urllist.fromJsonArry gives for an empty array, vheight "", vtype "mp4" and vwidth "". With the new code the same six expressions are evaluated in the same order and passed straight to the constructor, so the getters return exactly those values.

For the array [{"vtype":"mp4"}, 5, {"vtype":"flv"}], the current fromJsonArry adds the first entry, prints a stack trace for 5 and adds the third, giving two entries with getVtype() returning "mp4" and "flv". CPVodMediaData's loop, which probably compares getVtype() against a wanted type and then takes getUrllist().get(0).getUrl(), sees the same two objects afterwards. For a null array both versions return an empty ArrayList.

A test should pin down the things the restructuring could plausibly break. Writing an instance to a Parcel, resetting the data position and reading it back through CREATOR must give equal values for all six getters. The most useful case has distinct strings in every field, so that a swapped argument would show up immediately. Unparcelling an instance whose urllist was null must give a non-null, empty list. new Medialist() must still return null from every getter. fromJsonArry must still skip non-object elements and return an empty list for null.

Nothing outside this class has to change. Every getter keeps its name and return type, the public constructor and the protected Parcel constructor keep their signatures, and CREATOR, fromJson and fromJsonArry keep their signatures and results. The Parcel layout is identical. The only difference a reader of the class notices is that the fields are final and get their values in one place.

@@ -20,35 +20,37 @@
  */
 public class Medialist implements Parcelable {
 
-
-
-
-    private String definition;
-    private String gbr;
-    private List<Urllist> urllist;
-    private String vheight;
-    private String vtype;
-    private String vwidth;
-
-
-
+    private final String definition;
+    private final String gbr;
+    private final List<Urllist> urllist;
+    private final String vheight;
+    private final String vtype;
+    private final String vwidth;
 
     public Medialist() {
+        this(null, null, null, null, null, null);
     }
 
+    /**
+     * Single place where the fields are set; fromJson and the Parcel constructor both end up here.
+     */
+    private Medialist(String definition, String gbr, List<Urllist> urllist, String vheight,
+                      String vtype, String vwidth) {
+        this.definition = definition;
+        this.gbr = gbr;
+        this.urllist = urllist;
+        this.vheight = vheight;
+        this.vtype = vtype;
+        this.vwidth = vwidth;
+    }
 
     /**
-     * The list is created before readList because readList fills an existing list instead of
-     * returning one, so urllist is never null after unparcelling.
+     * Arguments are evaluated left to right, so the values are read in the order writeToParcel
+     * writes them. urllist is never null after unparcelling, see readUrllist.
      */
     protected Medialist(Parcel in) {
-        definition = in.readString();
-        gbr = in.readString();
-        urllist = new ArrayList<>();
-        in.readList(urllist, Urllist.class.getClassLoader());
-        vheight = in.readString();
-        vtype = in.readString();
-        vwidth = in.readString();
+        this(in.readString(), in.readString(), readUrllist(in), in.readString(), in.readString(),
+                in.readString());
     }
 
     public static final Creator<Medialist> CREATOR = new Creator<Medialist>() {
@@ -67,14 +69,9 @@
      * Expects a non-null object; missing string keys become empty strings.
      */
     public static Medialist fromJson(JSONObject json) {
-        Medialist mMedialist = new Medialist();
-        mMedialist.definition = json.optString("definition");
-        mMedialist.gbr = json.optString("gbr");
-        mMedialist.urllist = Urllist.fromJsonArry(json.optJSONArray("urllist"));
-        mMedialist.vheight = json.optString("vheight");
-        mMedialist.vtype = json.optString("vtype");
-        mMedialist.vwidth = json.optString("vwidth");
-        return mMedialist;
+        return new Medialist(json.optString("definition"), json.optString("gbr"),
+                Urllist.fromJsonArry(json.optJSONArray("urllist")), json.optString("vheight"),
+                json.optString("vtype"), json.optString("vwidth"));
     }
 
     /**
@@ -84,20 +81,18 @@
      */
     public static List<Medialist> fromJsonArry(JSONArray jsonArray) {
         List<Medialist> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    list.add(Medialist.fromJson(jsonArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(Medialist.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return list;
         }
         return list;
     }
-
-
 
     public String getDefinition() {
         return definition;
@@ -128,6 +123,9 @@
         return 0;
     }
 
+    /**
+     * The order here must match the arguments of the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(definition);
@@ -136,6 +134,15 @@
         dest.writeString(vheight);
         dest.writeString(vtype);
         dest.writeString(vwidth);
+    }
 
+    /**
+     * The list is created before readList because readList fills an existing list instead of
+     * returning one, so urllist is never null after unparcelling.
+     */
+    private static List<Urllist> readUrllist(Parcel in) {
+        List<Urllist> list = new ArrayList<>();
+        in.readList(list, Urllist.class.getClassLoader());
+        return list;
     }
 }
